Once a user starts editing the automatic-exchange settings, there is no way to abandon the edits and stay on the screen. Complete only carries them forward, and Back is not treated specially while editing. Pressing Back during editing should drop the unconfirmed changes, show the last loaded settings again and return to the normal view. Outside editing, Back should work as it does today.

The screen has two layouts. `applyEditLayout` ends by putting the adapter in mode 1, and `applyNormalLayout` shows the settings icon, the history icon and the exchange-now title again and puts the adapter back in mode 0. Neither function records which layout is active in the activity itself, and Back is left to the base class, which presumably closes the screen. A user who toggles a coin by mistake therefore has to undo the toggle by hand or leave the screen and open it again.

I want Back to act as cancel while editing, so the activity needs to know that it is editing. I could infer this from the visibility of the Complete button, but that would tie behaviour to a view and to its initial state in the layout file. A private `isEditing` flag, set in the two layout functions next to the `setMode` calls, follows every switch between the layouts, whichever path triggers it. It starts as false, so Back before any editing goes straight to `super.onBackPressed()`.

Returning to the normal layout is not enough, because the row handlers probably change the items in `exchangeSettingItems` directly, and the edited values would still be displayed. `originSettingItems` should hold the values from the last load as separate objects, so I can restore from it without a new request. I copy `money` and `auto_exchange` back into each displayed item instead of putting the baseline objects into the displayed list. If both lists shared objects, the next edit would alter the baseline too, and a comparison against it would miss the change. Reloading from the server would also restore the values, but it needs the network and could end in an error just because the user cancelled.

Suppose the baseline for BTC has `money` "USDT" and `auto_exchange` false, and the user changes them to "USD" and true. Today, Back does nothing to those values and is simply passed to the base class. With the new handling, the displayed item gets "USDT" and false again, the adapter is notified, and the normal layout returns with the activity still open. A second Back then finds `isEditing` false and goes to the base class as before.

I match items by `coin` rather than by position, so the restore does not rely on both lists having the same length or order. A displayed coin without a baseline entry is skipped and keeps its values, and an empty displayed list stays empty. A test should pin down that Back after editing both fields restores them and keeps the activity open, that editing the same row again afterwards leaves the baseline untouched, and that Back in the normal layout still reaches the base class. It still has to be checked whether the toolbar's own back arrow goes through `onBackPressed`; if it finishes the activity directly, it will keep doing so.

@@ -68,6 +68,11 @@
      */
     private lateinit var marketItems: MutableList<ExchangeMarketItem>
     private lateinit var exchangeAdapter: AutoExchangeAdapter
+    /**
+     * True while the edit layout is shown; onBackPressed reads it to decide between cancelling the
+     * edits and leaving the screen.
+     */
+    private var isEditing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_auto_exchange
@@ -286,6 +291,7 @@
         txExchangeNowTitle.visibility = View.INVISIBLE
 
         exchangeAdapter.setMode(1)
+        isEditing = true
     }
 
     /**
@@ -305,6 +311,34 @@
         txExchangeNowTitle.visibility = View.VISIBLE
 
         exchangeAdapter.setMode(0)
+        isEditing = false
+    }
+
+    /**
+     * In edit mode, Back drops the unconfirmed edits and returns to the normal layout; otherwise
+     * it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed()
+            return
+        }
+
+        discardEdits()
+        applyNormalLayout()
+    }
+
+    /**
+     * Copies the baseline values back into the displayed items. The baseline objects themselves
+     * stay out of the displayed list, so later edits still cannot alter them.
+     */
+    private fun discardEdits() {
+        for (item in exchangeSettingItems) {
+            val origin = originSettingItems.firstOrNull { it.coin == item.coin } ?: continue
+            item.money = origin.money
+            item.auto_exchange = origin.auto_exchange
+        }
+        exchangeAdapter.notifyDataChanged()
     }
 
     /**
